On the event detail screen, files that are not on the device yet can only be picked for download one tap at a time. For a job with many attachments that is slow, and it is easy to miss one.

A long press on any row should select every file that has no copy on the device. If all of those are already selected, it should clear the selection instead. Files that already have a copy must never end up selected. The download button's count and enabled state should follow, and a short notice should appear when nothing is left to download. Short taps stay as they are.

The list has exactly one gesture for choosing files. onActivityCreated registers the fragment as the item click listener, and onItemClick flips isSelected on the tapped row, adds or removes its name in resultList, then refreshes the button and the adapter. Nothing acts on more than one row, so getting everything that is missing from an event costs one tap per file. The longer the list, the more likely a row is overlooked while scrolling.

I want one gesture that covers the common wish of fetching everything still missing. A long press on a row suits this screen best. Both buttons already have a job, one for adding files and one for downloading, so a third control would mean changing the layout, and I would rather keep this inside the fragment. The fragment already implements AdapterView.OnItemClickListener, and the matching long click interface lives in the same AdapterView class, so it fits the existing pattern and needs no new import.

The row under the finger does not matter; the gesture applies to the whole list. I considered making the pressed row decide whether to select or clear, but a press on a file that is already on the device would then have no sensible meaning. Deciding from the list as a whole is more predictable: if any missing file is unselected, all of them become selected, and only when every one is selected does the press clear them.

What counts as missing has to match the rest of the fragment. clearView asks getLocalOrCachePath and treats a non-null answer as a copy on the device, so I use the same call. It is evaluated for each row at the moment of the press, not remembered from earlier. That means a lookup per row on the UI thread, but clearView already does the same over the same list, so I accept the cost here.

Take an event with a.jpg already on the device and b.mp4, c.txt and d.pdf missing, where the user has tapped b.mp4. The label reads 下载(1) and the button is enabled. Today c.txt and d.pdf each need their own tap before the label reaches 下载(3). With the new handler, a long press on any row, a.jpg included, finds one selected and two unselected missing files, selects all three and shows 下载(3). A second long press finds all three selected, clears them, and leaves 下载(0) with the button disabled.

resultList and the flags have to stay together. The label counts resultList, while the download itself probably goes by the isSelected flags. Adding only the names that are newly selected would work as long as the two agree beforehand, but rebuilding the list from scratch removes that assumption. So the handler empties resultList and refills it from the missing rows as it sets their flags. Two attachments with the same name each add an entry, so the count still equals the number of selected rows.

A row can gain a copy after it was selected, for instance if its cache entry is written while the selection is open. Leaving its flag set would let it travel with the next download although the count no longer includes it. The handler therefore resets isSelected on every row that resolves to a path. If that leaves no missing rows at all, the list ends up empty, the button is disabled, and a short notice says there is nothing to download, so the press does not look as if it was ignored. An empty event has no row to press, so the handler never runs there.

The button's enabled state and label would now be worked out in a third place, so I pull them into one small private method. For onItemClick the result is identical, since enabled already means a non-empty resultList. For clearView it is identical too: resultList has just been cleared, so the shared method yields a disabled button and 下载(0), exactly the values written there by hand today. The remark in onViewCreated about who keeps the label in step also needs to mention the long press.

The handler returns true, which tells the list that the press is consumed, so the same touch does not also arrive as an item click and flip the pressed row back. One visible consequence is that holding a row and releasing it, which today probably ends as an ordinary tap, now acts on the whole list. The hosting activity obtains the fragment by lookup or instantiation and forwards key events to onKeyDown, and none of that is touched by an extra listener interface.

A test should pin down the mixed case first: some rows with a copy, some missing, one missing row already selected. After one long press, all missing rows and only those are selected, and the label matches their number. After a second, nothing is selected and the button is disabled. Beyond that, I would cover a list where every file has a copy, and a single tap after selecting all, which should lower the count by one and make the next long press select everything again.

@@ -69,10 +69,11 @@
 import org.apache.http.HttpResponse;
 
 /**
- * Acts as the click listener for the row play icons and both buttons, and as the item listener for
- * the list. All of them work on the same mItems and locals state.
+ * Acts as the click listener for the row play icons and both buttons, and as the item click and
+ * long click listener for the list. All of them work on the same mItems and locals state.
  */
-public class EventDetailFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class EventDetailFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * File-type codes stored in AdapterItem.type. onClick and EventAdapter.getView branch on them,
      * and UNKNOW rows get no open action and a hidden play icon.
@@ -129,6 +130,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         adapter = new EventAdapter(getActivity(), 0);
         mListView.setAdapter(adapter);
@@ -155,7 +157,8 @@
         btn_tjwenjian.setOnClickListener(this);
         btn_finish = (Button) view.findViewById(R.id.btn_finish);
         btn_finish.setOnClickListener(this);
-        // Starts at zero; onItemClick and clearView keep this label in step with resultList.
+        // Starts at zero; onItemClick, onItemLongClick and clearView keep this label in step with
+        // resultList through updateDownloadButton.
         btn_finish.setText("下载(0)");
         mShowImage = (ImageView) view.findViewById(R.id.image_showimg);
 
@@ -680,10 +683,51 @@
             } else
                 resultList.add(ai.name);
             ai.isSelected = !ai.isSelected;
-            btn_finish.setEnabled(resultList.size() > 0 ? true : false);
-            btn_finish.setText("下载(" + resultList.size() + ")");
+            updateDownloadButton();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A long press on any row selects every file without a local or cached copy, or clears the
+     * selection when all of those are selected already. resultList is rebuilt together with the
+     * flags, so the count on the button matches the rows that downloadFiles picks up.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        List<AdapterItem> missing = new ArrayList<>();
+        boolean allSelected = true;
+        for (AdapterItem ai : mItems) {
+            if (getLocalOrCachePath(ai) != null) {
+                // A copy may have appeared since the row was selected.
+                ai.isSelected = false;
+            } else {
+                missing.add(ai);
+                if (!ai.isSelected)
+                    allSelected = false;
+            }
+        }
+        resultList.clear();
+        for (AdapterItem ai : missing) {
+            ai.isSelected = !allSelected;
+            if (ai.isSelected)
+                resultList.add(ai.name);
+        }
+        updateDownloadButton();
+        adapter.notifyDataSetChanged();
+        if (missing.isEmpty())
+            T.show("没有需要下载的文件");
+        // Consumed, so the same touch does not also reach onItemClick.
+        return true;
+    }
+
+    /**
+     * Shows the number of selected files on the download button and enables it only when there is
+     * at least one.
+     */
+    private void updateDownloadButton() {
+        btn_finish.setEnabled(resultList.size() > 0);
+        btn_finish.setText("下载(" + resultList.size() + ")");
     }
 
     /**
@@ -721,8 +765,7 @@
      */
     public void clearView() {
         resultList.clear();
-        btn_finish.setEnabled(false);
-        btn_finish.setText("下载(0)");
+        updateDownloadButton();
         for (AdapterItem ast : mItems) {
             String ca = getLocalOrCachePath(ast);
             if (ca != null) {
